The blocked-countries adapter behaves correctly, but its code repeats itself. The same row is fetched from the list several times in one place. A click flips a checkbox through a two-branch if/else. Every loop indexes by position when it only needs each bean. The search filter asks for the localized select-all text again for every row and lowercases it each time, and it repeats the redraw call in both branches. The adapter should be simpler to read and change without any difference in behaviour: the same rows, the same bold label, the same select-all reporting and the same id string.

Most methods in this adapter reach into a list by index over and over. onBindViewHolder calls filteredList.get(position) three times: once to decide on the bold typeface, once for the text and once for the checked state. The click listener in MyViewHolder calls filteredList.get(getAdapterPosition()) three times to flip a single boolean, spread across an if/else whose branches differ only in the value passed to setChecked. None of these repeated lookups can return a different bean within the same call, so keeping them adds nothing.

The loops in shouldSelectAll, getSelectedLanguagesIds and setAllValues all count an int from zero to list.size() and then call list.get(i) inside the body. None of them uses the index for anything other than fetching the element. A for-each over list says the same thing with less noise, and it also makes clear that these three methods look at the full list and not at filteredList. The comment in shouldSelectAll relies on exactly that point.

getFilteredList is the worst case. For every row in the non-empty branch it calls context.getString(R.string.select_all), lowercases the result, lowercases the query again and lowercases the row name twice. The two tests sit in nested ifs that amount to one condition. notifyDataSetChanged() also appears in both the empty and the non-empty branch, even though it has to run whichever branch is taken.

My plan is to pull each repeated expression into a local variable and leave everything else alone. In onBindViewHolder I take the bean once and pick the typeface with a conditional expression. That keeps the equals comparison against the localized select_all string exactly as it is, and it still resets recycled holders to Typeface.DEFAULT. In the click handler I take the bean once and call setChecked(!bean.isChecked()). Then the handler redraws and calls shouldSelectAll in the same order as before, so the listener still learns whether this click completed or broke the all-checked state. In getFilteredList I compute the lowercased select-all label and the lowercased query once, before the loop, in the non-empty branch. I lowercase each name once, join the two tests with &&, and move the single notifyDataSetChanged() to after the if/else.

I also considered a shared helper for "is this the select-all row" so that binding and filtering use one test. I decided against it because the two places deliberately test different things. Binding uses a case-sensitive equals to pick the bold row. Filtering uses a case-insensitive contains to drop the row from search results. Merging them would quietly change which rows get dropped or bolded, which is outside a pure cleanup. I also decided not to replace the bracket stripping in getSelectedLanguagesIds with a join. A join would give a different string if an id ever contained a bracket, and the caller sends that string to the server as block_country_ids, so that format has to stay exactly as it is. Only the loop feeding mList changes there.

The edge cases all hold. An empty query still restores every row from list, including the select-all row, and still notifies. With a non-empty query the && evaluates the select-all test first and the query test second, the same order as the nested ifs. A null name still throws at the same call, and so does a NO_POSITION index in the click handler, because getAdapterPosition() is still passed straight to filteredList.get. An empty list still makes shouldSelectAll report true, because the for-each body never runs and isAllChecked keeps its initial value. setAllValues still changes every bean in the full list, including beans hidden by a search, because it loops over list and not over filteredList.

Here is a concrete example. Suppose the localized select_all text is "Select All" and the list holds "Select All", "India" and "Spain". With the query "IN", the current code lowercases everything per row. It skips "select all" because that contains "select all", and it keeps "india" and "spain" because both contain "in". The new code compares against the same two lowercased strings, computed once, and keeps India and Spain in the same order. With the query "" both versions put back all three rows.

For a click, take an unchecked "India" while "Spain" is checked and the select-all row is unchecked. The current code takes the else branch and sets India to true. It redraws, then scans list, finds the select-all bean unchecked and reports false. The new code sets India to !false, which is true, and then redraws, scans and reports false in the same way. Clicking India again sets it back to false in both versions.

No public name changes. The activity goes on calling setAllValues, getFilteredList with both an empty string and the typed text, getSelectedLanguagesIds, and the constructor with its list and itself as the listener, and each call returns what it returns today. The comments above the typeface choice, the redraw order, the full-list scan and the bracket stripping still describe the code accurately. The filtering comment still holds too, because the select-all row is still dropped by any non-empty query.

A test for this should pin down the filtering result for a mixed-case query, including that the select-all row is excluded and that the original order is kept. It should check that a click toggles the bean in both the filtered and full lists and that onSelectAll receives the right boolean. It should also check that getSelectedLanguagesIds returns "3, 7" for two checked beans with ids 3 and 7, and an empty string when nothing is checked.

@@ -50,15 +50,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        LanguagesBean bean = filteredList.get(position);
         // The row whose name equals the localized select_all string is drawn bold, and every other
         // row is reset to normal because holders are recycled.
-        if (filteredList.get(position).getName().equals(context.getString(R.string.select_all))) {
-            holder.language.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.language.setTypeface(Typeface.DEFAULT);
-        }
-        holder.language.setText(filteredList.get(position).getName());
-        holder.language.setChecked(filteredList.get(position).isChecked());
+        holder.language.setTypeface(bean.getName().equals(context.getString(R.string.select_all))
+                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.language.setText(bean.getName());
+        holder.language.setChecked(bean.isChecked());
     }
 
     @Override
@@ -75,12 +73,8 @@
             language.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (filteredList.get(getAdapterPosition()).isChecked()) {
-                        filteredList.get(getAdapterPosition()).setChecked(false);
-                    } else {
-                        filteredList.get(getAdapterPosition()).setChecked(true);
-                    }
-
+                    LanguagesBean bean = filteredList.get(getAdapterPosition());
+                    bean.setChecked(!bean.isChecked());
 
                     // Redraws first, then checks the full list, so the listener learns whether
                     // this click completed or broke an all-checked state.
@@ -95,8 +89,8 @@
         boolean isAllChecked = true;
         // Scans the full list, not the filtered one, so rows hidden by a search still count; an
         // empty list reports true.
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isChecked()) {
+        for (LanguagesBean bean : list) {
+            if (!bean.isChecked()) {
                 isAllChecked = false;
                 break;
             }
@@ -110,9 +104,9 @@
 
     public String getSelectedLanguagesIds() {
         List<String> mList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                mList.add(list.get(i).getId());
+        for (LanguagesBean bean : list) {
+            if (bean.isChecked()) {
+                mList.add(bean.getId());
             }
         }
         // List.toString gives, for example, [3, 7]; stripping the brackets leaves "3, 7", and no
@@ -125,8 +119,8 @@
     }
 
     public void setAllValues(boolean isChecked) {
-        for (int i = 0; i < this.list.size(); i++) {
-            this.list.get(i).setChecked(isChecked);
+        for (LanguagesBean bean : this.list) {
+            bean.setChecked(isChecked);
         }
         notifyDataSetChanged();
     }
@@ -137,16 +131,16 @@
         // always drops; for example, "in" keeps every name containing "in", ignoring case.
         if (s.length() == 0) {
             filteredList.addAll(list);
-            notifyDataSetChanged();
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).getName().toLowerCase().contains(context.getString(R.string.select_all).toLowerCase())) {
-                    if (list.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredList.add(list.get(i));
-                    }
+            String selectAll = context.getString(R.string.select_all).toLowerCase();
+            String query = s.toString().toLowerCase();
+            for (LanguagesBean bean : list) {
+                String name = bean.getName().toLowerCase();
+                if (!name.contains(selectAll) && name.contains(query)) {
+                    filteredList.add(bean);
                 }
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 }
